Article rows on the home screen are never reused. Each one is marked as not recyclable, so scrolling back and forth inflates fresh layouts, and every bind on either screen searches the row for its child views again and stores them in fields shared by the whole adapter. Long article lists should scroll using a small set of reused rows, each knowing its own child views. A reused row must never show or open the previous article: a home row with no article should have empty title, reply and read texts, the placeholder picture and no tap action. Everything else should look and behave as it does today.

The trouble sits in initContent. On the home screen it calls holder.setIsRecyclable(false) for every article row it binds. A RecyclerView refuses to put such a holder into its pool, so a row that scrolls away is dropped and the next one has to be inflated from its layout. That gives up the main benefit of the widget, and it happens on the screen where the list is most likely to be long.

The second half of the problem is the way child views are kept. The ViewHolder stores nothing beyond the item view, so initContent runs seven findViewById calls on every bind and writes the results into adapter fields such as mTvTitle and mItemNewsImg. Those fields belong to the adapter and not to a row, so after each bind they point at whichever row came last. When row 5 is bound and then row 6, mTvTitle refers to row 6 only.

I do not see a wrong text coming out of this today, because each bind assigns the fields and uses them straight away in the same call. But it is a fragile arrangement: any later code that touches mTvTitle outside a bind would change an arbitrary row. It also makes the recycling switch look like a necessary protection, when the real remedy is for each row to own its views.

So the article views move into ViewHolder, which finds them once in its constructor, and initContent reads holder.mTvTitle, holder.mTvRead and the rest. I keep the public class and its one-argument constructor as they are, since the adapter's type parameter is built on that class and other code may name it. Two separate holder subclasses, one for articles and one for the entry row, would also work, but they bring casts and a new creation path for very little gain.

With the views owned by the row, setIsRecyclable(false) can go. What remains is to make sure that a home bind overwrites everything an earlier bind set. For a normal article it does: the read count, the reply count, the picture, the title and the click listener are all set each time. The picture request names a placeholder, so the old image gives way while the new one loads. The date and nice views are looked up but not written in initContent, so they have no old state to carry over.

The exception is the null article. The present code returns before it sets anything, and that is safe only because the row is always freshly inflated. Take a row bound to an article titled "Sleep" at position 3, with a null at position 12. Today row 12 gets a new layout and shows whatever that layout contains. If I removed the recycling switch and nothing else, row 12 could receive the holder from position 3, show "Sleep" with its old counts and picture, and open article 3 when tapped.

With the new lines the same holder arriving at position 12 goes through a small clearing step before the return. The title, reply and read texts become empty strings, the picture falls back to ic_article_rectangle, and the row no longer reacts to taps. This is a slight visible difference if the layout carries sample text of its own, because that text is now blanked as well. I think blank is the better result, and it is the same for a new row and a reused one.

Two details of that step need care. A picture load for the earlier article may still be running, and setting an image by hand would let it finish later and overwrite the placeholder. Starting a Glide load with a null String into the same ImageView replaces the earlier request and leaves the placeholder showing. I prefer that to a dedicated clear call because it uses the same request chain that initContent already relies on.

The other detail is the click listener. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener is not enough to stop the row from reacting to touch. I therefore also call setClickable(false). When that row is later bound to a real article, the normal path sets a listener again, and this makes the row clickable once more.

The find screen keeps its own rules. It has no null check today, so a null article there fails when the cover address is read, and I leave that alone because the clearing step is meant for the home branch. Find rows were not marked as non-recyclable in the first place. Their gain is that the views are no longer searched for on each bind.

The entry row gets a lighter treatment. There is only one such row, row 0, so storing its buttons in every holder would add null fields to each article row for nothing. In initSecond the five nearby entries can be looked up and given their listener in one statement each, and the home shortcuts become local variables. The homework buttons need a little attention, because the code after the branch tests them for null. I declare both as null before the branch and let only the home side assign them, so on the find screen those two listeners are still skipped. The mRvmotherclass lookup stays as it is, since it concerns that single row and not the article list.

The work saved is easy to put in numbers. Binding twenty home articles today means twenty inflated rows and 140 lookups in initContent, and scrolling back up repeats both for the rows that were dropped. If eight holders are enough to cover the screen, which is only an assumed figure, the lookups for those article views come to 56, made when the holders are created. Rebinding them afterwards costs none.

Callers should have nothing to adapt. HomeFragment builds the adapter with its activity, the two lists and an adapter type, then uses setToolsData, setOnItemClickListener and showMsgTip, and I touch none of those signatures. The comments do need to follow the code: the header speaks of shared fields, the holder's own comment says it keeps only the item view, and the remark at the homework buttons calls them fields. All three would otherwise become false.

A test should bind one holder to a full home article and then to a null one, and check that the three texts are empty and that the row is not clickable. It should then bind the same holder to another article and check that the new title appears and that a tap opens the new article. I would also pin down that a home holder reports itself as recyclable after a bind, that two holders bound one after the other keep separate title views, and that binding the find entry row still works without the homework buttons.

@@ -3,8 +3,9 @@
  * in the constructor. Row 0 is always an entry row: shortcut buttons on home, nearby-place entries
  * on find. Every later row shows an article from mainArticles at the same index as the row.
  * onCreateViewHolder picks a layout from the view type and adapterType. onBindViewHolder sends row
- * 0 to initSecond and other rows to initContent; these look up child views into shared fields and
- * attach click listeners that open activities or web pages, several only after a PermissionManager
+ * 0 to initSecond, which looks up its buttons on each bind, and other rows to initContent, which
+ * uses the child views kept by the row's own ViewHolder so that rows can be recycled. Both attach
+ * click listeners that open activities or web pages, several only after a PermissionManager
  * login check. Both lists are held by reference, so changes made by the caller appear only after a
  * notify call.
  */
@@ -68,15 +69,6 @@
      */
     public static final int ADAPTER_TYPE_HOME = 0;
     public static final int ADAPTER_TYPE_FIND = 1;
-    /**
-     * Buttons of the home entry row, reassigned by initSecond each time row 0 is bound; on the
-     * find screen they are never assigned and stay null.
-     */
-    private LinearLayout mBtnAsk;
-    private LinearLayout btnOralCalculation;
-    private LinearLayout btnDictation;
-    private LinearLayout btnAskStudent;
-    private LinearLayout btnClass;
     private OnItemClickListener mOnItemClickListener;
 
     private HomeSecondNewAdapter toolsnewAdapter;
@@ -107,35 +99,18 @@
     private List<QryArticlesResp.Response_Body.Article> mainArticles;
     private List<QryArticlesCatalogResp.Response_Body.Catalogs> Catalogs;
     private LinearLayout mLinearImages;
-    private TextView mTvTitle;
     private TextView mTvContent;
     private int adapterType;
-    //新资讯控件
-    private ImageView mItemNewsImg;
-    /**
-     * Like the other view fields here, these are overwritten on each bind, so they point at the
-     * children of the row bound most recently, not at any particular row.
-     */
-    private TextView mTvReply;
-    private TextView mTvRead;
     private ImageView mIvMsgTag;
     private RecyclerView mRvmotherclass;
     private FindLabelView mFlvNearbyHospital;
-    private LinearLayout mLlNearHospital;
-    private LinearLayout mLlNearMerchant;
-    private LinearLayout mLlNearInfant;
-    private LinearLayout mLlNearMedicine;
-    private LinearLayout mLlNearMother;
-    private TextView mTvBody;
     private FindLabelView mFlvNearbyMum;
     private FindLabelView mFlvNearbyDoctor;
     private FindLabelView mFlvNearbyMerchant;
-    private TextView mTvDate;
     private ImageView mItemImgSec;
     private RecyclerView mRvSecond;
     private ImageView mItemImgThird;
     private ConvenientBanner mCbHeader;
-    private ImageView mIvNice;
     private LinearLayout mLlOrderExpert;
 
     /**
@@ -247,27 +222,16 @@
 
     //在上面可以不完全设置数据，在这里设置剩下的数据
     private void initContent(final ViewHolder holder, final int position) {
-        // Child views are looked up again on every bind, because ViewHolder keeps no references of
-        // its own.
         View headerView = holder.itemView;
-        mItemNewsImg = (ImageView) headerView.findViewById(R.id.item_news_img);
-        mTvTitle = (TextView) headerView.findViewById(R.id.tv_title);
-        mTvReply = (TextView) headerView.findViewById(R.id.tv_reply);
-        mTvRead = (TextView) headerView.findViewById(R.id.tv_read);
-        mTvDate = (TextView) headerView.findViewById(R.id.tv_date);
-        mIvNice = (ImageView) headerView.findViewById(R.id.iv_nice);
-        mTvBody = (TextView) headerView.findViewById(R.id.tv_body);
         if (adapterType == ADAPTER_TYPE_HOME) {
-            // On home, the RecyclerView will not recycle this holder, so each article row keeps
-            // its own views instead of being rebound for another position.
-            holder.setIsRecyclable(false);
-            // A null article returns before the text, images and click listener are set, so the
-            // row keeps the contents of its inflated layout.
+            // The holder may have shown another article before, so a row without an article is
+            // emptied instead of being left as it is.
             if (mainArticles.get(position) == null) {
+                clearContent(holder);
                 return;
             }
-            mTvRead.setText(mainArticles.get(position).getReadsum());//设置阅读人数
-            mTvReply.setText(mainArticles.get(position).getReplysum());//设置评论人数
+            holder.mTvRead.setText(mainArticles.get(position).getReadsum());//设置阅读人数
+            holder.mTvReply.setText(mainArticles.get(position).getReplysum());//设置评论人数
 
             // For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg]; a value without commas gives one
             // element, so imgsList.get(0) below always has an entry, but a null imgsurl throws
@@ -283,7 +247,7 @@
                     .load(imgsList.get(0))
                     .transform(new GlideRoundTransform(context))
                     .placeholder(R.drawable.ic_article_rectangle)
-                    .into(mItemNewsImg);
+                    .into(holder.mItemNewsImg);
 
 
             if (imgsList.size() != 0) {
@@ -298,13 +262,13 @@
             Glide.with(context)
                     .load(mainArticles.get(position).getCoverurl())
                     .placeholder(R.drawable.ic_article_default)
-                    .into(mItemNewsImg);
+                    .into(holder.mItemNewsImg);
         }
         // The title is set for both screens; the summary below exists only in the find layout.
-        mTvTitle.setText(mainArticles.get(position).getTitle());
+        holder.mTvTitle.setText(mainArticles.get(position).getTitle());
         //发现页额外显示摘要
         if (adapterType == ADAPTER_TYPE_FIND) {
-            mTvBody.setText(mainArticles.get(position).getSummary());
+            holder.mTvBody.setText(mainArticles.get(position).getSummary());
             Log.e("FIND", "" + mainArticles.get(position).getSummary());
         }
 
@@ -319,40 +283,55 @@
     }
 
     /**
+     * Removes everything initContent sets on a home article row, so that a recycled holder neither
+     * shows nor opens the article it was bound to before.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.mTvTitle.setText("");
+        holder.mTvReply.setText("");
+        holder.mTvRead.setText("");
+        // Loading null replaces a request still running for the previous article and leaves the
+        // placeholder in the view.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.drawable.ic_article_rectangle)
+                .into(holder.mItemNewsImg);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * On find, it wires the five nearby entries to this adapter's onClick; on home, it binds the
      * shortcut buttons with their own listeners. The homework buttons are then wired only if the
      * home branch found them.
      */
     private void initSecond(RecyclerView.ViewHolder holder, int position) {
         View secondView = holder.itemView;
+        LinearLayout btnOralCalculation = null;
+        LinearLayout btnDictation = null;
 
         //FIND
         if (adapterType == ADAPTER_TYPE_FIND) {
             // Lookups use ids from item_find_second_new; a missing id would give null and throw on
-            // setOnClickListener below.
-            mLlNearHospital = (LinearLayout) secondView.findViewById(R.id.ll_near_hospital);
-            mLlNearMerchant = (LinearLayout) secondView.findViewById(R.id.ll_near_merchant);
-            mLlNearInfant = (LinearLayout) secondView.findViewById(R.id.ll_near_infant);
-            mLlNearMedicine = (LinearLayout) secondView.findViewById(R.id.ll_near_medicine);
-            mLlNearMother = (LinearLayout) secondView.findViewById(R.id.ll_near_mother);
-
+            // setOnClickListener.
             //点击监听
-            mLlNearHospital.setOnClickListener(this);
-            mLlNearMerchant.setOnClickListener(this);
-            mLlNearInfant.setOnClickListener(this);
-            mLlNearMedicine.setOnClickListener(this);
-            mLlNearMother.setOnClickListener(this);
+            secondView.findViewById(R.id.ll_near_hospital).setOnClickListener(this);
+            secondView.findViewById(R.id.ll_near_merchant).setOnClickListener(this);
+            secondView.findViewById(R.id.ll_near_infant).setOnClickListener(this);
+            secondView.findViewById(R.id.ll_near_medicine).setOnClickListener(this);
+            secondView.findViewById(R.id.ll_near_mother).setOnClickListener(this);
         } else {
 //HOME
-            mBtnAsk = (LinearLayout) secondView.findViewById(R.id.btn_ask);
+            LinearLayout btnAsk = (LinearLayout) secondView.findViewById(R.id.btn_ask);
             btnOralCalculation = (LinearLayout) secondView.findViewById(R.id.btn_oral_calculation);
             btnDictation = (LinearLayout) secondView.findViewById(R.id.btn_dictation);
-            btnAskStudent = (LinearLayout) secondView.findViewById(R.id.btn_ask_student);
-            btnClass = (LinearLayout) secondView.findViewById(R.id.btn_class);
+            LinearLayout btnAskStudent = (LinearLayout) secondView.findViewById(R.id.btn_ask_student);
+            LinearLayout btnClass = (LinearLayout) secondView.findViewById(R.id.btn_class);
             mRvmotherclass = (RecyclerView) secondView.findViewById(R.id.rv_motherclass);
 
             // 提问
-            mBtnAsk.setOnClickListener(new View.OnClickListener() {
+            btnAsk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After the login check, sends a CheckOrderOvertime request with the session
@@ -393,7 +372,7 @@
 
         //快速口算
         if (btnOralCalculation != null) {
-            // These fields are assigned only in the home branch, so on the find screen the null
+            // Both buttons are looked up only in the home branch, so on the find screen the null
             // checks skip both listeners.
             btnOralCalculation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -478,13 +457,29 @@
     }
 
     /**
-     * Keeps only the item view; initContent and initSecond find the children on each bind.
+     * Finds the children of an article row once, when the row is created. An id that the inflated
+     * layout does not contain gives a null field, so only initContent and clearContent use these;
+     * initSecond looks up the entry row's buttons itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        //新资讯控件
+        private final ImageView mItemNewsImg;
+        private final TextView mTvTitle;
+        private final TextView mTvReply;
+        private final TextView mTvRead;
+        private final TextView mTvDate;
+        private final ImageView mIvNice;
+        private final TextView mTvBody;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            mItemNewsImg = (ImageView) itemView.findViewById(R.id.item_news_img);
+            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mTvReply = (TextView) itemView.findViewById(R.id.tv_reply);
+            mTvRead = (TextView) itemView.findViewById(R.id.tv_read);
+            mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            mIvNice = (ImageView) itemView.findViewById(R.id.iv_nice);
+            mTvBody = (TextView) itemView.findViewById(R.id.tv_body);
         }
     }
 
